Switching themes loads and unloads seventeen texture atlases, and each one is written out twice by hand, once for unloading and once for loading. Any new themed image therefore has to be added in two matching places, and missing one leaves an atlas stuck in memory or never loaded. Theme switching should work from a single list of the per-theme atlas lists, with behaviour unchanged.

Today `loadTheme` has two guarded blocks. Each one calls the engine's texture manager once for every per-theme list: `gameBgList`, `mineList`, `backBtnList` and so on, through `arrowList`. The unload block does `unloadTexture(list.get(unloadIndex))` and the load block does `loadTexture(list.get(loadIndex))`, and both name the same seventeen lists in the same order. Only the method called and the index differ. The list of lists is not written anywhere as data, only as repeated statements. A new themed image would need a new list, a new `loadThemeRegion` call elsewhere, and two new lines here that must match each other. If the unload line is forgotten, that image's atlas is never released on a theme switch. Nothing in the code would catch this.

I want the set of per-theme lists to exist in one place and `loadTheme` to loop over it. One option is a static array field initialised from the lists. However, the lists are public, non-final statics, so a field would capture whichever instances existed at class initialisation. It would also depend on being declared after all seventeen fields. A small private method that builds the array on every call avoids both problems. It reads the current fields each time and can sit directly under the list declarations, where someone adding a list will see it. Java cannot create a generic array directly, so the method creates a raw `ArrayList[]` and carries `@SuppressWarnings("unchecked")`. The elements really are `ArrayList<BitmapTextureAtlas>`, so the cast is sound. I list the arrays in the order the current statements use, so the engine still gets unload and load calls in the same sequence.

The guards stay exactly as they are: `unloadIndex>=0 && unloadIndex<=6` and the same check for `loadIndex`. Unloading still runs before loading, so passing one id to both still unloads and then reloads that theme. For `loadTheme(2, 0, activity)`, the present code unloads index 0 of `gameBgList` through `arrowList`, then loads index 2 of the same lists. The new loops make the same thirty-four calls in the same order. For `loadTheme(7, -1, activity)`, both guards fail today and nothing happens, and the same is true afterwards. An index inside 0 to 6 but beyond a list's size still throws `IndexOutOfBoundsException` from `get`, just as before.

No caller needs to change. The public lists keep their names and contents, so code that reads `Utility.arrowList.get(1)` or passes `Utility.blockList` into the region loaders behaves as it does today. The helper is private, so it adds nothing to the class's surface. The comment above `loadTheme` about unloading first and skipping out-of-range indices stays true.

A test should check that after `loadTheme(1, 0, activity)`, every one of the seventeen lists has its index 1 atlas loaded and its index 0 atlas unloaded. That guards against a list being left out of the helper. It should also check that an out-of-range index such as 7 or -1 touches no atlas.

@@ -88,6 +88,14 @@
 	public static ArrayList<BitmapTextureAtlas> modeTypeList = new ArrayList<BitmapTextureAtlas>();
 	public static ArrayList<BitmapTextureAtlas> arrowList = new ArrayList<BitmapTextureAtlas>();
 	
+	//ALL PER-THEME ATLAS LISTS, IN LOAD AND UNLOAD ORDER
+	@SuppressWarnings("unchecked")
+	private static ArrayList<BitmapTextureAtlas>[] themeAtlasLists() {
+		return new ArrayList[] { gameBgList, mineList, backBtnList, buttonList, cancelBtnList, menuBtnList, modeBtnList,
+				newBtnList, resetBtnList, yesBtnList, gameLostPopupList, gameWinPopupList, newGamePopUpList,
+				statisticsBgList, blockList, modeTypeList, arrowList };
+	}
+	
 	//LOAD FONTS
 	public static void loadFonts(MineSweeper activity) {
 		// Each font gets its own 256 by 256 atlas, all built from the same font asset.
@@ -195,43 +203,16 @@
 	public static void loadTheme(int loadIndex, int unloadIndex, MineSweeper activity){
 		// Unloading runs before loading. An index outside 0 to 6 skips its half; passing the same
 		// id to both unloads and reloads that theme.
+		ArrayList<BitmapTextureAtlas>[] lists = themeAtlasLists();
 		if(unloadIndex>=0 && unloadIndex<=6) {
-			activity.getEngine().getTextureManager().unloadTexture(gameBgList.get(unloadIndex));
-			activity.getEngine().getTextureManager().unloadTexture(mineList.get(unloadIndex));
-			activity.getEngine().getTextureManager().unloadTexture(backBtnList.get(unloadIndex));
-			activity.getEngine().getTextureManager().unloadTexture(buttonList.get(unloadIndex));
-			activity.getEngine().getTextureManager().unloadTexture(cancelBtnList.get(unloadIndex));
-			activity.getEngine().getTextureManager().unloadTexture(menuBtnList.get(unloadIndex));
-			activity.getEngine().getTextureManager().unloadTexture(modeBtnList.get(unloadIndex));
-			activity.getEngine().getTextureManager().unloadTexture(newBtnList.get(unloadIndex));
-			activity.getEngine().getTextureManager().unloadTexture(resetBtnList.get(unloadIndex));
-			activity.getEngine().getTextureManager().unloadTexture(yesBtnList.get(unloadIndex));
-			activity.getEngine().getTextureManager().unloadTexture(gameLostPopupList.get(unloadIndex));
-			activity.getEngine().getTextureManager().unloadTexture(gameWinPopupList.get(unloadIndex));
-			activity.getEngine().getTextureManager().unloadTexture(newGamePopUpList.get(unloadIndex));
-			activity.getEngine().getTextureManager().unloadTexture(statisticsBgList.get(unloadIndex));
-			activity.getEngine().getTextureManager().unloadTexture(blockList.get(unloadIndex));
-			activity.getEngine().getTextureManager().unloadTexture(modeTypeList.get(unloadIndex));
-			activity.getEngine().getTextureManager().unloadTexture(arrowList.get(unloadIndex));
+			for(ArrayList<BitmapTextureAtlas> list : lists) {
+				activity.getEngine().getTextureManager().unloadTexture(list.get(unloadIndex));
+			}
 		}
 		if(loadIndex>=0 && loadIndex<=6) {
-			activity.getEngine().getTextureManager().loadTexture(gameBgList.get(loadIndex));
-			activity.getEngine().getTextureManager().loadTexture(mineList.get(loadIndex));
-			activity.getEngine().getTextureManager().loadTexture(backBtnList.get(loadIndex));
-			activity.getEngine().getTextureManager().loadTexture(buttonList.get(loadIndex));
-			activity.getEngine().getTextureManager().loadTexture(cancelBtnList.get(loadIndex));
-			activity.getEngine().getTextureManager().loadTexture(menuBtnList.get(loadIndex));
-			activity.getEngine().getTextureManager().loadTexture(modeBtnList.get(loadIndex));
-			activity.getEngine().getTextureManager().loadTexture(newBtnList.get(loadIndex));
-			activity.getEngine().getTextureManager().loadTexture(resetBtnList.get(loadIndex));
-			activity.getEngine().getTextureManager().loadTexture(yesBtnList.get(loadIndex));
-			activity.getEngine().getTextureManager().loadTexture(gameLostPopupList.get(loadIndex));
-			activity.getEngine().getTextureManager().loadTexture(gameWinPopupList.get(loadIndex));
-			activity.getEngine().getTextureManager().loadTexture(newGamePopUpList.get(loadIndex));
-			activity.getEngine().getTextureManager().loadTexture(statisticsBgList.get(loadIndex));
-			activity.getEngine().getTextureManager().loadTexture(blockList.get(loadIndex));
-			activity.getEngine().getTextureManager().loadTexture(modeTypeList.get(loadIndex));
-			activity.getEngine().getTextureManager().loadTexture(arrowList.get(loadIndex));
+			for(ArrayList<BitmapTextureAtlas> list : lists) {
+				activity.getEngine().getTextureManager().loadTexture(list.get(loadIndex));
+			}
 		}
 	}
 
